Exported service methods that take a Java array, a List or a Map cannot be called over JSON-RPC today. Passing ["a","b"] to a method taking String[], or an object to a method taking a Map, always fails with "Invalid params", even though the JSON value has exactly the right shape. Only numbers, booleans, single characters and values the raw JSON types already fit can be passed.

Such calls should work. JSON arrays should fill Java arrays of any supported element type, including nested arrays, and also List and Collection parameters. JSON objects should fill Map parameters. Parameters typed Object, JSONArray or JSONObject should keep receiving the JSON values exactly as now.

Parameters are bound in `convert`. It reads the JSON value at one index of the params array and checks the target type against a fixed chain: the numeric types, boolean, char (a one-character string), and finally `type.isInstance(params.get(i))`. The last check only passes for types the raw JSON value is an instance of, such as String, JSONObject, JSONArray and Object. Anything else throws IllegalArgumentException. `call` catches that as a RuntimeException, sets `code = INVALID_PARAMS` and tries the next overload. If none fits, the caller gets "Invalid params for <name>".

Take a service method `setTags(String[] tags)` called with params [["a","b"]]. The types length is 1, which matches, but `convert` receives `String[].class`. A JSONArray is not a `String[]`, so it throws, and the response is an error with code INVALID_PARAMS. The same happens for `int[]`, `List`, `Collection` and `Map` parameters. These are common in service interfaces, and JSON values map naturally onto them. The reply side already copes with such types, because results go through `JSONObject.wrap`. So the gap is only on the way in.

For arrays I want element-wise conversion that reuses `convert` itself. `convert` takes a JSONArray and an index, so a nested JSON array can be passed straight back in with the component type. I build the target with `java.lang.reflect.Array.newInstance` and fill it with `Array.set`. That gives primitive arrays for free, because `Array.set` unwraps the Integer, Long and other wrappers that `convert` already returns for primitive types. Nested arrays such as `int[][]` also work, because the component type is itself an array and goes through the same branch again.

Element errors behave like parameter errors. A null inside an `int[]` reaches the int branch, since `isNull` only short-circuits non-primitive types, and `getInt` throws there. A non-numeric string inside an `int[]` throws too. Both exceptions are RuntimeExceptions, so the existing catch in `call` turns them into INVALID_PARAMS. No new error path is needed. A JSON null passed for the whole array parameter still yields null through the first branch, because array types are not primitive.

For List, Collection and Map I considered handing over the JSONArray or JSONObject directly. That does not work: depending on the org.json version, JSONArray is not a List and JSONObject is not a Map, which is exactly why these calls fail today. So I convert into plain Java structures. I use a small recursive `unwrap`: a JSONArray becomes an ArrayList, a JSONObject becomes a HashMap, JSONObject.NULL becomes null, and strings, numbers and booleans pass through. Doing this at every depth means a `Map` parameter never meets a JSONObject inside it, which would surprise a Java implementation.

Generic element types are erased, so I cannot convert list elements to a declared `List<Integer>`. Elements keep whatever numeric type the parser produced. I accept that and document it. Key iteration uses `keys()` with a raw Iterator and a String cast, which works whether that method is declared raw or generic.

The ordering of the type checks matters. I only match the exact classes List, Collection and ArrayList, and Map and HashMap, rather than testing `isAssignableFrom`. Object is assignable from ArrayList, so an assignability test would change what Object-typed parameters receive today. With exact matches, Object, JSONArray and JSONObject parameters still fall through to the `isInstance` branch unchanged. Iterable is deliberately left out for the same reason: in newer org.json versions a JSONArray already satisfies it, and that behaviour should stay as it is.

The new branches sit just before the `isInstance` branch and after the char branch. A char parameter with a non-one-length string still falls through and ends in the same IllegalArgumentException as before.

Two examples of the new behaviour. Params [["a","b"]] for `setTags(String[])` now give a `String[]` of length 2 holding "a" and "b", and the call runs. Params [{"x":[1,null]}] for `configure(Map)` give a HashMap whose "x" entry is an ArrayList of 1 and null, instead of the INVALID_PARAMS error returned today.

The change also needs imports for Array, ArrayList, Collection, HashMap, Iterator, List and Map. The class comment and the `convert` comment should describe the new bindings. No names, codes or messages change, and the subclass that implements `handleSecurity` is unaffected. Tests should pin down several cases. They should check `String[]`, `int[]` and `int[][]` bindings, and that a null inside an `int[]` gives INVALID_PARAMS. They should check that a `Map` parameter receives nested Lists and Maps with nulls unwrapped. Finally, they should check that an Object-typed parameter still receives the raw JSONArray.

@@ -5,7 +5,14 @@
 import com.zalnoren.util.ref.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,7 +29,9 @@
 /**
  * Runs JSON-RPC 2.0 calls on the services that other bundles export, i.e.
  * those registered with the property "service.exported.interfaces". A call's
- * method is "&lt;service.pid&gt;.&lt;method name&gt;".
+ * method is "&lt;service.pid&gt;.&lt;method name&gt;". JSON arrays may be
+ * passed to Java array, List and Collection parameters, JSON objects to Map
+ * parameters.
  */
 public abstract class MessageHandler implements RemoteServiceConstants {
 
@@ -203,7 +212,10 @@
 	}
 
 	/**
-	 * Converts the JSON value at index i to the given parameter type.
+	 * Converts the JSON value at index i to the given parameter type. JSON
+	 * arrays fill Java arrays element by element, and become lists for List
+	 * and Collection; JSON objects become maps for Map. Elements of lists and
+	 * maps stay plain JSON values, unwrapped at every depth.
 	 * 
 	 * @throws RuntimeException
 	 *             if it does not fit
@@ -229,11 +241,57 @@
 		} else if ((type == char.class || type == Character.class)
 				&& params.getString(i).length() == 1) {
 			return Character.valueOf(params.getString(i).charAt(0));
+		} else if (type.isArray()) {
+			return toArray(params.getJSONArray(i), type.getComponentType());
+		} else if (type == List.class || type == Collection.class
+				|| type == ArrayList.class) {
+			return unwrap(params.getJSONArray(i));
+		} else if (type == Map.class || type == HashMap.class) {
+			return unwrap(params.getJSONObject(i));
 		} else if (type.isInstance(params.get(i))) {
 			// String, JSONObject, JSONArray and Object
 			return params.get(i);
 		}
 		throw new IllegalArgumentException(type.getName());
+	}
+
+	/**
+	 * Converts a JSON array to a Java array of the given component type,
+	 * element by element as for parameters.
+	 * 
+	 * @throws RuntimeException
+	 *             if an element does not fit
+	 */
+	private static Object toArray(final JSONArray values, final Class component) {
+		final Object array = Array.newInstance(component, values.length());
+		for (int i = 0; i < values.length(); i++) {
+			Array.set(array, i, convert(values, i, component));
+		}
+		return array;
+	}
+
+	/**
+	 * Turns JSON values into plain Java ones: arrays into lists, objects into
+	 * maps and null into null, at every depth.
+	 */
+	private static Object unwrap(final Object value) {
+		if (value instanceof JSONArray) {
+			final JSONArray array = (JSONArray) value;
+			final List list = new ArrayList(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				list.add(unwrap(array.get(i)));
+			}
+			return list;
+		} else if (value instanceof JSONObject) {
+			final JSONObject object = (JSONObject) value;
+			final Map map = new HashMap();
+			for (final Iterator it = object.keys(); it.hasNext();) {
+				final String key = (String) it.next();
+				map.put(key, unwrap(object.get(key)));
+			}
+			return map;
+		}
+		return JSONObject.NULL.equals(value) ? null : value;
 	}
 
 	private static JSONObject response(final Object id) {
